The hidden-apps test can pass although steps it describes never happen. The wait for Camera to leave page 0 also succeeds if Camera was never there. The second OK on the tip card may open nothing, and the test then types the code into the dialog it has just cancelled. The only wrong code tried is a single 9, so a comparison by length would go unnoticed. Nothing checks that the dialog or the hidden-apps card closes. Each step should fail when its own effect is missing, and a wrong code with the right digits in another order should be refused too.

The test walks through one long scenario, and several of its checks look at state that an earlier step, or no step at all, could have produced. Such a check passes for the wrong reason. The scenario itself is sound, so I keep its order and every existing assertion, and I tie each check to the action just before it.

The clearest case is the dialog. The test taps btn_ok, takes ShadowDialog.getLatestDialog() and cancels it. It then taps btn_ok again and calls getLatestDialog() a second time. Robolectric returns the last dialog shown, whether or not it is still on screen. If the second OK does nothing, the variable dialog therefore holds the cancelled one. Its window still has a decor view with the keypad in it, so the taps on cv_1, cv_2, cv_3 and cv_ok find their views, and their listeners probably still store the code. The test could then go on as if the tip card worked after a cancel, which is exactly what this part is meant to prove.

I could compare the two dialog objects and require different ones, but that would also forbid the app from reusing a single Dialog, which is a legitimate choice. What matters is whether it is showing. The opening step therefore first requires that no earlier dialog is showing, then taps OK, then requires that the latest dialog is showing. On the first call getLatestDialog() is probably null, and the safe call handles that. On the second call the same first check also proves that cancel() really closed the dialog. If the second OK opens nothing, isShowing is false for the cancelled dialog and the test stops there, not at some later card check.

The wait for Camera has a similar hole. It only asks that "Camera" is not in Home.page(activity, 0). If page 0 is still empty, or Camera sits elsewhere, that condition is true on the first look and says nothing about the database update. With an empty page, the present wait returns at once. With a wait for Camera to be present placed before the update, the same empty page keeps the test waiting until Camera appears, and only then is it hidden. The existing comment already speaks of page 0 dropping the app, so requiring it there first adds no new assumption.

On the password card, the one wrong code is 9 followed by OK, while the stored code is 1, 2, 3. A faulty check that compares only the number of digits refuses 9, because one digit is not three, and accepts 1, 2, 3, so the present test is satisfied. Entering 3, 2, 1 has the right length and the right digits, and only a comparison that respects order refuses it. That makes it the most useful second wrong code. The present test already enters the right code straight after the wrong one on the same card, so the keypad evidently starts afresh after a refusal, and a second wrong code fits in between.

Two wrong codes in a row make the toast check weak, because getTextOfLatestToast() still returns the password_wrong text from the first one. I therefore read ShadowToast.shownToastCount() before each code and expect it to be exactly one higher afterwards. If the count is 0 before the 9, it must be 1 after it, and 2 after 3, 2, 1. If the second code were refused silently, the text would still match but the count would stay at 1, and the test would fail. Resetting the shadow would also work, but counting leaves Robolectric's own state alone.

Two closings are also taken for granted. After the code is chosen, the test checks that a HiddenAppsCardFragment is there, but not that the dialog has gone, so a dialog left on top of the card would pass. After onBackPressed() a comment says that Back closes the card, yet nothing confirms it. I assert that the dialog no longer shows once the card is up, and that card(activity) is null after Back. The tap function already unwraps the result of card with a non-null assertion, so a missing card is evidently reported as null. That null also shows that the following long press starts from a launcher without a card.

The opening of the dialog and the entry of a wrong code each happen twice, so I make both small private extensions on LauncherActivity next to tap, in the same style. The alternative is to repeat four or five assertions inline, which would bury the scenario. The header comment describes what a wrong code does, so it has to mention the reordered digits as well.

These checks depend on the app behaving as the comments say, and the ones most worth watching on a first run are the null card after Back and the single toast per wrong code. If either fails, the app's behaviour should be examined before the assertion is softened. The final steps stay as they are: the right code replaces the password card with the hidden-apps card, and Camera is listed there.

@@ -2,8 +2,9 @@
  * Checks that hidden apps sit behind a numeric password. Without a password, a long press on the
  * drawer button shows a tip card, whose OK opens a dialog for choosing one; cancelling that dialog
  * leaves the tip card in place. Once a password is set, the long press shows a password card
- * instead. There, a wrong code gives a toast and keeps the card, and the right code opens the
- * hidden-apps card with the hidden app listed.
+ * instead. There, every wrong code gives a toast of its own and keeps the card, be it a short one
+ * or the right digits in the wrong order, and the right code opens the hidden-apps card with the
+ * hidden app listed.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +47,67 @@
     private fun LauncherActivity.tap(vararg ids: Int, root: View = card(this)!!.requireView()) =
         ids.forEach { root.requireViewById<View>(it).performClick() }
 
+    /**
+     * Clicks OK on the tip card and returns the dialog that this opens. Robolectric keeps handing
+     * out the last dialog after it has closed, so none may show before the click and one must after.
+     */
+    private fun LauncherActivity.openPasswordDialog(): Dialog {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        tap(R.id.btn_ok)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Enters a wrong code on the password card, which must stay and give one more toast. The text
+     * alone would not prove that, as the toast of an earlier wrong code has the same one.
+     */
+    private fun LauncherActivity.enterWrongCode(vararg digits: Int) {
+        val shown = ShadowToast.shownToastCount()
+        tap(*digits, R.id.cv_ok)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(card(this) is NumberPasswordFragment)
+    }
+
     @Test
     fun hiddenAppsOpenBehindTheirPassword() {
         val activity = Home.start().get()
-        // Camera is hidden straight in the database, and the wait confirms that page 0 drops it.
+        // Camera must be on page 0 first, or the later wait would pass on a page that never had it.
+        idleUntil { "Camera" in Home.page(activity, 0) }
+        // Camera is hidden straight in the database, and the next wait confirms that page 0 drops it.
         runBlocking { db.appDao().run { update(getByComponentName("com.example.camera|com.example.camera.MainActivity")!!.copy(hidden = 1)) } }
         idleUntil { "Camera" !in Home.page(activity, 0) }
         val drawer = activity.requireViewById<View>(R.id.fab_drawer)
 
         drawer.performLongClick()
         assertTrue(card(activity) is HiddenTipCardFragment)
-        activity.tap(R.id.btn_ok)
         // Cancelling the set-password dialog must keep the tip card and store no password.
-        ShadowDialog.getLatestDialog().cancel()
+        activity.openPasswordDialog().cancel()
         Home.idle(500)
         assertTrue(card(activity) is HiddenTipCardFragment)
         assertEquals("", Preferences.HIDDEN_PASSWORD.value)
 
-        activity.tap(R.id.btn_ok)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The tip card must still work after the cancel and bring the dialog up again.
+        val dialog = activity.openPasswordDialog()
         // The keypad lives in the dialog's own window, so the taps go through its decor view; 1,
         // 2, 3 then OK sets the code.
         activity.tap(R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_ok, root = dialog.window!!.decorView)
         Home.idle(500)
         assertTrue(card(activity) is HiddenAppsCardFragment)
+        // The dialog must not linger on top of the card it has opened.
+        assertFalse(dialog.isShowing)
         // Back closes the card, so the next long press takes the password path.
         activity.onBackPressed()
         Home.idle(500)
+        assertNull(card(activity))
 
         drawer.performLongClick()
         assertTrue(card(activity) is NumberPasswordFragment)
-        activity.tap(R.id.cv_9, R.id.cv_ok)
-        assertEquals(activity.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(card(activity) is NumberPasswordFragment)
+        activity.enterWrongCode(R.id.cv_9)
+        // The right digits in the wrong order have the right length, but are still a wrong code.
+        activity.enterWrongCode(R.id.cv_3, R.id.cv_2, R.id.cv_1)
         // The same password card accepts a retry after a wrong code and swaps itself for the
         // hidden-apps card.
         activity.tap(R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_ok)
